Ranked products carry a short display title (dtitle), but converting them to WareBean always uses the full title, so compact list layouts have no way to show the shorter name. Callers should be able to opt into the short title, with the current behaviour unchanged by default.

Today `parse` fills the WareBean name with `rankBean.getTitle()` unconditionally. The class header states plainly that `dtitle` is not carried across. So the short title, which the ranking data provides for exactly this kind of display, is discarded the moment a RankBean enters the shared WareBean display code. A screen that wants the compact name has to keep the RankBean around or reimplement the conversion.

I don't want to swap `title` for `dtitle` everywhere. Every existing caller of `parse(RankBean)` would suddenly see different names. Instead I keep the one-argument `parse` as it is in effect and have it delegate to a new two-argument overload with `preferShortTitle` set to false. Only callers that ask for the short title get it. A flag on the overload keeps the rest of the mapping in one place. Two near-identical conversion methods would drift apart the next time a field is added.

The short title can be missing or blank in the feed. So the overload only uses it when `dtitle` is non-null and not blank after trimming, and otherwise falls back to `title`. That way asking for the short title never uses a blank dtitle as the name. The null-input check moves into the overload, and the one-argument version inherits it, so `parse(null)` still returns null. The header comment must change because it would otherwise claim `dtitle` is never carried across. The javadoc on `parse` gains a sentence saying it uses the full title.

For example, take a bean with title "Wireless Earbuds Bluetooth 5.3 Long Battery" and dtitle "Wireless Earbuds". Today `parse` gives sname "Wireless Earbuds Bluetooth 5.3 Long Battery". After the change, `parse(bean)` still gives that. `parse(bean, true)` gives "Wireless Earbuds". If dtitle is "  ", `parse(bean, true)` falls back to the full title. A test should pin down all three cases, plus null input for both overloads.

@@ -3,8 +3,9 @@
  * turns it into a WareBean for shared display code. parse reads through the getters, so the
  * protocol fix in getMainPic also applies to the WareBean icon. The sale price handed to WareBean
  * comes from MoneyUtils.calculateFinalPrice applied to the current price and the coupon amount.
- * Fields such as dtitle, ranking, couponConditions and the daily and two-hour sales are not
- * carried across.
+ * Fields such as ranking, couponConditions and the daily and two-hour sales are not carried
+ * across. dtitle is used as the WareBean name only when the caller asks for the short title and
+ * it is not blank.
  */
 package com.evririx.jw.core.bean;
 
@@ -56,14 +57,25 @@
     /**
      * Returns null for a null input. Otherwise it builds a new WareBean on each call and never
      * changes this bean. mainPic must be non-null, because getMainPic calls startsWith on it.
+     * The full title becomes the WareBean name.
      */
     public static WareBean parse(RankBean rankBean) {
+        return parse(rankBean, false);
+    }
+
+    /**
+     * Same as parse(RankBean), but when preferShortTitle is true and dtitle is not blank, the
+     * short title becomes the WareBean name. Otherwise the full title is used.
+     */
+    public static WareBean parse(RankBean rankBean, boolean preferShortTitle) {
         if (rankBean == null) {
             return null;
         }
         WareBean wareBean = new WareBean();
         wareBean.setSid(rankBean.getGoodsId());
-        wareBean.setSname(rankBean.getTitle());
+        String shortTitle = rankBean.getDtitle();
+        boolean useShortTitle = preferShortTitle && shortTitle != null && !shortTitle.trim().isEmpty();
+        wareBean.setSname(useShortTitle ? shortTitle : rankBean.getTitle());
         // The sale price comes from MoneyUtils.calculateFinalPrice. The original price goes to
         // syprice and the coupon amount to coupon, both unchanged.
         wareBean.setSprice(MoneyUtils.calculateFinalPrice(rankBean.getActualPrice(), rankBean.getCouponPrice()));
